When a job test fails, the test helpers explain almost nothing. Every wait that runs out fails with the bare words "timed out", whichever helper was waiting. It does not say whether a toast, a login, a network reply or a refreshing list was awaited, or what had happened instead. A view id missing from a screen, or one of the wrong kind, ends in a bare NullPointerException or ClassCastException. The helpers should fail with messages that name what was awaited and how things stood at the timeout, and name the view and screen involved. Tests that pass today must behave exactly as before.

The base class gives every job test the same few moves: open a screen, type into a field, click, read text, follow a started activity, pull a list, and wait. Waiting goes through `waitFor`. It idles the main looper, checks the condition, and then asserts `"timed out"` while the clock is still under a deadline set 15000 ms ahead. Only after that does it sleep 10 ms. `waitForToast`, `loginStudent`, `waitForNet` and `pull` all end in this one call, and each passes only a bare lambda.

That makes every timeout look the same. A registration test stuck on `waitForToast("注册成功")` fails with "java.lang.AssertionError: timed out". So does a login that never fills `AppCache.user`, a request that never gets its reply, and a pull-to-refresh list that never stops refreshing. The person reading the failure has to work out from the stack trace which helper was waiting. Even then they cannot tell what the app did instead, such as which toast it showed or which requests were still open. The lookup helpers have a similar gap. `click` calls `activity.findViewById(id)` and then `view.performClick()` straight away, so a missing id gives a NullPointerException that names neither the id nor the screen. `type` and `text` cast the found view to `TextView` without a check, so a wrong id gives a ClassCastException, or a NullPointerException if the view is missing. `pull` casts to `PullToRefreshListView` the same way.

What I want is a description of the wait, plus an optional report of the state at the moment it gives up. The plain `waitFor(BooleanSupplier)` has to stay, because tests call it directly with their own conditions, for example while waiting for a chat line to show. I keep that signature. It forwards to a new three-argument form with a generic description and no state. Beside it goes a two-argument form that takes just a description, for callers with nothing useful to report. The three-argument form takes the description, a `Supplier<String>` for the state, and the condition. It holds the loop itself.

The loop keeps its order exactly: idle the looper, return if the condition holds, fail if the deadline has passed, otherwise sleep 10 ms. The old assertion failed when `System.currentTimeMillis() < end` was false. The new check fails when `System.currentTimeMillis() >= end`, so the boundary is the same. The failure is now an `AssertionError` thrown directly, which is what the file already throws when the sleep is interrupted. Its text still starts with "timed out", followed by "after 15000 ms waiting for" and the description. The 15000 becomes a named constant, so the message and the deadline cannot drift apart. The state supplier is called only at the moment of failure, never on each pass. It may return null, in which case nothing is appended. I considered building the whole message up front as a plain string. That would be wrong for the state part, because the state has to be read when the wait fails, not when it starts.

For toasts the useful state is the latest toast. A small private helper turns `ShadowToast.getTextOfLatestToast()` into either "no toast shown" when it returns null, or "latest toast was" followed by the quoted text. `waitForToast` describes its wait as the quoted toast it expects and passes that helper as the state. Take `waitForToast("注册成功")` in a run where the app showed some other toast X. Today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for toast "注册成功"; latest toast was "X"". The condition itself is unchanged, `text.equals(...)` on the latest toast.

`loginStudent` benefits from the same helper. When a login fails, the screen most likely reports it with a toast, so the wait for `AppCache.user != null` is described as the student login and reports the latest toast. The condition stays the same.

`waitForNet` can say what is still outstanding. It already holds `mCurrentRequests`, taken by reflection, and reads it inside `synchronized (pending)`. Volley probably guards that set with the same lock. The state report builds the set's size and its string form inside the same synchronized block, since turning a set into a string iterates over it. The string form of a Volley request probably includes its URL, which is exactly what someone needs to see which call never came back. The emptiness condition stays as it is.

`pull` waits for `!view.isRefreshing()`. Its description names the list's id and says it is waiting for the list to stop refreshing, which tells at once which list stuck when a test pulls more than one.

For views, I add one lookup helper that takes the activity, the id and the expected class. It returns the view cast to that class. It throws an `AssertionError` naming the screen and the id when the view is missing. When the view has the wrong kind, it names the id, the actual class and the expected class. I make it protected, because job tests that reach into views themselves can use it too. Ids are shown by resource entry name through `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, the id is shown in hex instead. For `click(login, R.id.login_login_btn)` on a screen without that button, the failure changes from a NullPointerException to "Login has no view login_login_btn". `type`, `click`, `text` and `pull` all go through this helper. `click` also names the id in its assertion, so a view that does not handle the click says which view it was.

`follow` asserts that some activity was started, and its message now names the class of the screen it checked. When several screens are open, that tells which one failed to start the next.

I keep the helpers as assertions rather than letting them return null or false. The tests rely on them to fail loudly, and none of their checks gets weaker. Every condition is the one used before, and every success path returns the same thing. `type` still sets the text, `text` still returns `getText().toString()`, and `click` still requires `performClick()` to return true. `follow` still opens the started class with the started intent.

On overloads: the one-argument and two-argument forms differ in arity from the three-argument one, and a String is not a functional interface. A lambda in first position therefore can only match the one-argument form, and existing calls such as `waitFor(() -> AppCache.user != null)` keep resolving as before. Method references like `JobTestBase::latestToast` fit `Supplier<String>` directly.

The change needs two imports, `android.content.res.Resources` for the exception type and `java.util.function.Supplier` for the state. Nothing else leaves the file. `open`, `setStatic`, `logIn`, `touch` and the server setup are untouched.

What to pin down: a test that passes today must still pass with no change in timing, because the loop still ends as soon as the condition holds. A deliberately wrong toast text should fail with a message naming both the expected toast and the latest one actually shown. Clicking an id the screen lacks should fail with the screen's simple name and the id's entry name. A failing wait with no state, through the one-argument form, should read "timed out after 15000 ms waiting for a condition".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -40,6 +42,8 @@
 public abstract class JobTestBase {
 	protected StubServer server;
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+	/** How long {@link #waitFor} runs the looper before it fails. */
+	private static final long TIMEOUT_MS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,11 +79,28 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", () -> null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, () -> null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how things
+	 * stood then; {@code state} is asked only on timeout and may give null.
+	 */
+	protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String detail = state.get();
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+						+ (detail == null ? "" : "; " + detail));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -89,7 +110,14 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", JobTestBase::latestToast,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Describes the last toast shown, for timeout messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"";
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
@@ -105,7 +133,7 @@
 	/** Opens the activity the given one started last, as Android would. */
 	protected static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), next != null);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -116,16 +144,38 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = find(activity, id, View.class);
+		assertTrue("click on " + name(activity, id) + " not handled", view.performClick());
+	}
+
+	protected static String text(Activity activity, int id) {
+		return find(activity, id, TextView.class).getText().toString();
+	}
+
+	/** Finds the view, failing with its resource name if the screen has none of that type. */
+	protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
 		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
-	}
-
-	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The id's resource entry name, or its number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Types the pair into a new Login screen and taps log in; returns the screen. */
@@ -140,7 +190,7 @@
 	/** Logs 小明 in through the Login screen. */
 	protected void loginStudent() {
 		logIn("13800000001", "123456");
-		waitFor(() -> AppCache.user != null);
+		waitFor("the student login", JobTestBase::latestToast, () -> AppCache.user != null);
 	}
 
 	private static RequestQueue requestQueue() throws Exception {
@@ -154,7 +204,11 @@
 		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		current.setAccessible(true);
 		Set<?> pending = (Set<?>) current.get(requestQueue());
-		waitFor(() -> {
+		waitFor("replies to this test's requests", () -> {
+			synchronized (pending) {
+				return pending.size() + " still pending: " + pending;
+			}
+		}, () -> {
 			synchronized (pending) {
 				return pending.isEmpty();
 			}
@@ -168,7 +222,7 @@
 
 	/** Pulls the list down from its top or up from its end, and waits for the reply. */
 	protected static void pull(Activity screen, int id, boolean down) {
-		PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(id);
+		PullToRefreshListView view = find(screen, id, PullToRefreshListView.class);
 		ListView list = view.getRefreshableView();
 		list.setSelection(down ? 0 : list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +230,6 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) touch(view, MotionEvent.ACTION_MOVE, x, y + step * i);
 		touch(view, MotionEvent.ACTION_UP, x, y + step * 10);
-		waitFor(() -> !view.isRefreshing());
+		waitFor(name(screen, id) + " to stop refreshing", () -> !view.isRefreshing());
 	}
 }
